On the answer-detail screen, reply pages are shown in whatever order the server answers. If a user moves from one reply to another, a slow answer for the first can still land and appear as the children of the second. If the same page is requested twice, the older copy can arrive last and overwrite the newer one, hiding a reply that was just posted.

Results for a reply or post that is no longer the one most recently asked for should be ignored, and an older copy of a page must never replace a newer one. Different pages of the same reply or post must keep working side by side.

Both page loads have the same shape. They ask the model for a page, move the result to the main thread, and hand it to the view as soon as its status equals "200". That status is the only test. Nothing in onNext looks at which reply, post or page the request was for, although replyId, postId and pageNum are all in scope as parameters of the enclosing method.

The cause of the trouble is that two requests can be in flight together and the network does not promise to answer them in order. The callbacks showChildReplies and showReplyList receive only the data object, so the presenter never tells the view which request an answer belongs to. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here. AnswersDetailFragment implements the view contract, and leaving the contract alone means it needs no new method.

Take a concrete case. loadChildReplies is called with replyId 7 and page 1, then with replyId 9 and page 1. The answer for 9 arrives first, the answer for 7 second, both with status "200". Under the present lines showChildReplies runs twice and the last data it receives is that of reply 7, although 9 is what the user asked for last. With the new check the requests get tickets 1 and 2, the current target is 9, and the answer for 7 is refused because its target no longer matches. Only the data for 9 reaches the view.

The second case has no change of target. loadReplyList is called for post 42, page 1, and again for post 42, page 1, perhaps because a reply has been sent in between. If the second answer comes back first, the present code shows the fresh page and then the stale one. With the check, ticket 2 is recorded as shown for page 1, and when ticket 1 turns up the recorded 2 is greater, so it is dropped.

The obvious rule would be to accept only the newest request, but I don't want that. Pages 1 and 2 of the same post may legitimately be in flight together, and a single "latest" marker would throw page 1 away the moment page 2 is requested. Keeping the record per page number avoids this: page 1 and page 2 of post 42 are both delivered, in either order, as they are today.

A subtler point is what happens when the newer request fails. If I refused an older answer merely because a newer one had been issued, then a second request that errors out, or returns a status other than "200", would leave the user with nothing even though the first answer is good. So the record is of what has been shown, not of what has been asked. An older answer is refused only once a newer one for the same page has actually reached the view. For that reason the status test has to stay first in the condition: a rejected status must not mark its ticket as shown.

Cancelling the earlier request would be another way to go. It means holding on to subscriptions, and it brings back the problem just described, since cancelling the first request when the second starts discards an answer that may turn out to be the only good one. It would also need a separate handle per page to keep parallel pages alive. Comparing a few integers on arrival is simpler and leaves the chain from the model to the subscriber as it is.

The bookkeeping is identical for child replies and top-level replies, so it goes into one small private nested class, with one instance for each kind. They have to be separate instances: a replyId and a postId are unrelated numbers, and with a shared one, loading the children of a reply would make a pending reply list look stale. Nothing here needs locking, because ioToMain by its name delivers on the main thread and the load methods are probably called from there too.

Going back and forth between targets also has to work. When the target changes, the per-page record is cleared, but the ticket counter keeps running. Say reply 7 is requested with ticket 1, reply 9 with ticket 2, and reply 7 again with ticket 3. If ticket 3 arrives before ticket 1, the older one is refused. If ticket 1 arrives first, it is shown, since it is a true answer for reply 7, and ticket 3 then replaces it. Restarting the counter at each change of target would break that comparison.

There is one behaviour a caller would notice. If a screen requested the children of several different replies at once and expected every answer, it would now get only those for the last one. The callback carries no id as an argument, which suggests that a single reply is open at a time, but the fragment's use of loadChildReplies still has to be checked on this point. Errors are left alone: a failed request still goes to the subscriber's errorHandler, whether or not its target is current.

Some comments need to follow. The header says that reply pages are accepted only on status "200", which would no longer be the whole rule, and the description of loadChildReplies names the status as the only reason for a silent drop. The description of loadReplyList should say that its order is tracked separately from that of the child replies.

A test can drive the presenter with a fake model whose answers are released by hand. It should pin down the two cases above, plus pages 1 and 2 of one post arriving in reverse and both being delivered. It should also cover a newer request that returns a non-"200" status followed by an older good one, which must still be shown, and a child-reply load issued while a reply list is pending, which must not suppress that list.

@@ -3,7 +3,8 @@
  * with RxTransformers.ioToMain(mRootView) and passes an accepted result to a view callback. Errors
  * go to an ErrorHandleSubscriber built on the injected errorHandler, so that field must be set
  * before any load or submit call; onDestroy nulls it again. Reply pages count as accepted only
- * when their status string equals "200", while the login profile uses isSuccess().
+ * when their status string equals "200" and PageOrder does not find them outdated, while the login
+ * profile uses isSuccess().
  */
 package com.zenriria.orchard.mvp.service.answersDetail.presenter;
 
@@ -23,6 +24,9 @@
 import com.zenriria.orchard.mvp.service.answersDetail.contract.AnswersDetailModelContract;
 import com.zenriria.orchard.mvp.service.answersDetail.contract.AnswersDetailViewContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -35,6 +39,12 @@
      */
     ImageLoader appManager;
     AppManager imageLoader;
+    /**
+     * One order per kind of page: reply ids and post ids are unrelated numbers, so a load of one
+     * kind must not make a pending load of the other look outdated.
+     */
+    private final PageOrder childReplyOrder = new PageOrder();
+    private final PageOrder replyListOrder = new PageOrder();
 
     public AnswersDetailPresenter(AnswersDetailModelContract model, 
         AnswersDetailViewContract rootView) {
@@ -43,15 +53,18 @@
 
     /**
      * Requests one page of the child replies of replyId; a response whose status is not "200" is
-     * dropped with no callback or message.
+     * dropped with no callback or message. So is a response that arrives after another replyId has
+     * been requested, or after a newer response for the same page has been shown.
      */
     public void loadChildReplies(int replyId, int pageNum, int pageSize){
+        int ticket = childReplyOrder.open(replyId);
         mModel.fetchChildReplies(replyId, pageNum, pageSize)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChildReplyVo>(errorHandler) {
                     @Override
                     public void onNext(ChildReplyVo data) {
-                        if (data.getStatus().equals("200")) {
+                        if (data.getStatus().equals("200")
+                                && childReplyOrder.accept(replyId, pageNum, ticket)) {
                             mRootView.showChildReplies(data);
                         }
                     }
@@ -84,15 +97,18 @@
 
     /**
      * Same flow as loadChildReplies, but for the top-level replies of postId, which go to
-     * showReplyList.
+     * showReplyList. Outdated responses are dropped by the same rule, tracked separately from the
+     * child replies.
      */
     public void loadReplyList(int postId, int pageNum, int pageSize){
+        int ticket = replyListOrder.open(postId);
         mModel.fetchReplyList(postId, pageNum, pageSize)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChildReplyVo>(errorHandler) {
                     @Override
                     public void onNext(ChildReplyVo data) {
-                        if (data.getStatus().equals("200")) {
+                        if (data.getStatus().equals("200")
+                                && replyListOrder.accept(postId, pageNum, ticket)) {
                             mRootView.showReplyList(data);
                         }
                     }
@@ -143,4 +159,43 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Decides whether a page that has arrived may still be shown. Each request takes a ticket, and
+     * later requests have higher tickets. Used from the main thread only.
+     */
+    private static class PageOrder {
+        /** Ticket of the response last shown for each page number of the current target. */
+        private final Map<Integer, Integer> shownTickets = new HashMap<>();
+        private int targetId;
+        private int lastTicket;
+
+        /**
+         * Makes targetId the current target and returns the ticket of the new request. The ticket
+         * count runs on across targets, so that returning to an earlier target keeps the order.
+         */
+        int open(int targetId) {
+            if (this.targetId != targetId) {
+                this.targetId = targetId;
+                shownTickets.clear();
+            }
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false for a response of another target, or one older than what the page already
+         * shows. Otherwise records the ticket as shown, so call it only for a usable response.
+         */
+        boolean accept(int targetId, int pageNum, int ticket) {
+            if (this.targetId != targetId) {
+                return false;
+            }
+            Integer shownTicket = shownTickets.get(pageNum);
+            if (shownTicket != null && shownTicket > ticket) {
+                return false;
+            }
+            shownTickets.put(pageNum, ticket);
+            return true;
+        }
+    }
 }
